The repository tests pin down far less than their comments claim. In the four-product case the hasBonus comment names p1 and p2, but the indices it checks hold p0 and p1 after sorting. Credit texts, the best-price and popular flags and hasBonus are checked on only one or two of the four beans. The bonus-first order is only tried with the largest bonus already last. The no-bonus case checks just the first id. The tests should cover every bean, name the right products, and show the move from the middle of the list.

The first test publishes fourProducts(), whose bonuses are 0, 20, 60 and 200. It expects the ids in the order p3, p0, p1, p2. So the sorted list holds p3 at index 0, p0 at index 1, p1 at index 2 and p2 at index 3. The hasBonus checks read list.get(1) as false and list.get(2) as true. That means p0, with bonus 0, is false and p1, with bonus 20, is true. The comment above them says p1's bonus of 20 leaves hasBonus false and p2's bonus of 60 sets it. That names the wrong products, and it states the opposite of what the assertion on list.get(2) checks. Someone reading the comment would take the threshold to sit between 20 and 60. The assertions say it sits between 0 and 20. I want the comment to match the indices and the test to check every bean.

Coverage is thin in other ways too. The credit and bonus texts are read only from list.get(0). The best-price and popular flags are read only at indices 0 and 1. hasBonus is never read for p3 or p2. So a repository that took each text from the wrong bean, or set a flag on the wrong one, could still pass. The values are easy to predict from the known formats. The credit text for index 1 is "100 credits", for index 2 "200 credits" and for index 3 "400 credits". The bonus texts for indices 2 and 3 are "+20 bonus credits" and "+60 bonus credits". I leave out the bonus text for p0. Its bonus is 0, and nothing here says whether that becomes "+0 bonus credits" or something else.

The flags at indices 2 and 3 follow from what the test already says. Best-price goes to the top price, 49.99, and p1 and p2 cost 9.99 and 19.99. So both get assertFalse on isBestPrice, the same way index 1 is checked today. The comment says p3 is the one marked popular, so popular should be false for them as well. For hasBonus, the existing assertions show that any bonus of 20 or more sets the flag. So p2 at 60 and p3 at 200 should read true. This assumes the rule is a simple threshold, which is probably so.

I also add a size assertion of 4 to the first test. Comparing the id list already implies the size. But if a bean is dropped or doubled, an explicit count gives a clearer failure than a mismatched list.

The order check builds the id list with an inline loop. I need the same thing in two more places. So I move the loop into a small private static helper next to publish(). The helper is private and test-only, so the callers that share fourProducts() and publishCredits with this class are unaffected. Neither fourProducts() nor product() changes.

The larger gap is the ordering itself. The only ordered case puts the largest bonus last in server order. A repository that rotates the last item to the front, or that always takes the biggest-priced product, would pass it, since p3 is also the priciest. The existing comment gives the rule: the largest bonus goes first and the rest keep server order, because the "$" prefix parses as 0. So I add a case where the largest bonus sits in the middle and is not the top price.

The new case uses products a, b, c and d. Their prices are 1.99, 4.99, 9.99 and 19.99, their credits 10, 50, 100 and 200, and their bonuses 0, 30, 20 and 0. Today's test data never shows what this input gives. Under the stated rule it should give b, a, c, d. A last-to-front rotation would give d, a, b, c. Sorting by bonus descending would give b, c, a, d. Both of those fail the new assertion, which is the point.

On that same list I check the rest of the contract. b's credit text is "50 credits" and its bonus text "+30 bonus credits". The discount labels follow position and not product, as the first test's comment says. So the four labels are again "0% off", "50% off", "40% off" and "25% off" for indices 0 to 3. d keeps the top price after the move, so it stays best-price at index 3 while b at index 0 is not. hasBonus is true for b (30) and c (20), both at least 20, and false for a and d, both 0. I do not assert popular here. The known cases do not separate popular-by-position from popular-by-bonus or by price, and this test is not the place to guess.

The tie test only asserts that a stays at the front. The comment on that method says the first item stays first when there is no bonus. But the stated rule is stronger: with no bonus at all, the whole server order should hold. So I replace the single id check with the full list a, b, c and reword the method comment to say the server order stays. Since a and b tie on price and c is cheaper, the existing best-price checks at indices 0, 1 and 2 keep their meaning under that order.

The single-item case shows a label of "50% off" and the popular flag. It does not show the credit text or best-price. The sole item holds the top price by definition, so under the every-item-sharing-the-top-price rule it must be best-price. Its credit text should be "50 credits", since product() stores 50 as the original integral. I add both. That catches an implementation that only flags best-price when there are two or more items.

No check is dropped or loosened. Every existing assertion either stays as it is or is replaced by a stricter one. The id comparison through the helper is the same equality. The first-id check in the tie test becomes a check on the whole order. The one comment that is false today, about p1 and p2, gets corrected to name p0 and p1, which are the products actually at the asserted indices. The publish() helper, its looper idling and the public helpers stay untouched. So the other test classes that build on fourProducts() see the same list as before.

@@ -59,14 +59,20 @@
         return repository.getCredits().getValue();
     }
 
+    private static List<String> ids(List<CreditItemBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (CreditItemBean bean : list) ids.add(bean.getId());
+        return ids;
+    }
+
     // Discounts by position, struck price with the hidden format, bonus item first, best flags
     @Test
     public void publishCreditsFormatsOrdersAndFlags() {
         List<CreditItemBean> list = publish(fourProducts());
-        List<String> ids = new ArrayList<>();
-        for (CreditItemBean bean : list) ids.add(bean.getId());
+        // one bean per product, nothing dropped or duplicated
+        assertEquals(4, list.size());
         // the largest bonus goes first; the rest keep server order (the "$" prefix parses as 0)
-        assertEquals(Arrays.asList("p3", "p0", "p1", "p2"), ids);
+        assertEquals(Arrays.asList("p3", "p0", "p1", "p2"), ids(list));
         // p3 was last in server order but sorts to position 0 and gets "0% off", so the label
         // follows the final position and not the product.
         assertEquals("0% off", list.get(0).getDiscountPercent());
@@ -75,6 +81,12 @@
         assertEquals("25% off", list.get(3).getDiscountPercent());
         assertEquals("1000 credits", list.get(0).getCredits());
         assertEquals("+200 bonus credits", list.get(0).getBonusCredits());
+        // the credit and bonus texts follow each bean's own product, not its position
+        assertEquals("100 credits", list.get(1).getCredits());
+        assertEquals("200 credits", list.get(2).getCredits());
+        assertEquals("400 credits", list.get(3).getCredits());
+        assertEquals("+20 bonus credits", list.get(2).getBonusCredits());
+        assertEquals("+60 bonus credits", list.get(3).getBonusCredits());
         // the price format is hidden (""): both prices read as the bare currency
         assertEquals("$", list.get(1).getOriginalPrice());
         assertEquals("$", list.get(1).getDiscountedPrice());
@@ -82,19 +94,47 @@
         // popular.
         assertTrue(list.get(0).isBestPrice() && list.get(0).isPopular());
         assertFalse(list.get(1).isBestPrice() || list.get(1).isPopular());
+        assertFalse(list.get(2).isBestPrice() || list.get(2).isPopular());
+        assertFalse(list.get(3).isBestPrice() || list.get(3).isPopular());
+        // p0's bonus of 0 leaves hasBonus false, while p1's bonus of 20 sets it, and so do the
+        // larger bonuses of p2 (60) and p3 (200).
         assertFalse(list.get(1).getHasBonus());
-        // p1's bonus of 20 leaves hasBonus false, while p2's bonus of 60 sets it.
         assertTrue(list.get(2).getHasBonus());
+        assertTrue(list.get(3).getHasBonus());
+        assertTrue(list.get(0).getHasBonus());
+    }
+
+    // The largest bonus moves to the front from the middle of the list, ahead of a pricier item;
+    // the others keep server order behind it and the labels follow the final positions
+    @Test
+    public void largestBonusMovesFrontFromMiddle() {
+        List<CreditItemBean> list = publish(new ArrayList<>(Arrays.asList(
+                product("a", "1.99", 10, 0),
+                product("b", "4.99", 50, 30),
+                product("c", "9.99", 100, 20),
+                product("d", "19.99", 200, 0))));
+        assertEquals(Arrays.asList("b", "a", "c", "d"), ids(list));
+        assertEquals("50 credits", list.get(0).getCredits());
+        assertEquals("+30 bonus credits", list.get(0).getBonusCredits());
+        assertEquals("0% off", list.get(0).getDiscountPercent());
+        assertEquals("50% off", list.get(1).getDiscountPercent());
+        assertEquals("40% off", list.get(2).getDiscountPercent());
+        assertEquals("25% off", list.get(3).getDiscountPercent());
+        // d keeps the top price, 19.99, and its best-price flag even though b moved ahead of it
+        assertTrue(list.get(3).isBestPrice());
+        assertFalse(list.get(0).isBestPrice() || list.get(1).isBestPrice() || list.get(2).isBestPrice());
+        assertTrue(list.get(0).getHasBonus() && list.get(2).getHasBonus());
+        assertFalse(list.get(1).getHasBonus() || list.get(3).getHasBonus());
     }
 
     // Every item sharing the top price is flagged; a single item gets the 2x rate (50 % off);
-    // with no bonus anywhere the first item stays first
+    // with no bonus anywhere the server order stays as it is
     @Test
     public void topPriceTiesAndSingleItem() {
         // a and b tie at the top price 9.99, and with no bonus anywhere a keeps the front.
         List<CreditItemBean> tie = publish(new ArrayList<>(Arrays.asList(
                 product("a", "9.99", 100, 0), product("b", "9.99", 200, 0), product("c", "1.99", 10, 0))));
-        assertEquals("a", tie.get(0).getId());
+        assertEquals(Arrays.asList("a", "b", "c"), ids(tie));
         assertTrue(tie.get(0).isBestPrice() && tie.get(1).isBestPrice());
         assertFalse(tie.get(2).isBestPrice());
 
@@ -102,5 +142,8 @@
         List<CreditItemBean> one = publish(new ArrayList<>(Arrays.asList(product("only", "2.99", 50, 0))));
         assertEquals("50% off", one.get(0).getDiscountPercent());
         assertTrue(one.get(0).isPopular());
+        // the sole item holds the top price by itself, and its credit text still comes through
+        assertTrue(one.get(0).isBestPrice());
+        assertEquals("50 credits", one.get(0).getCredits());
     }
 }
